The round-trip tests for the message handler pack an announcement and an application call into one test, so a failure in one hides whether the other still decodes. They also try only the simplest shapes: one service per announcement, a call that has both a caller and a parameter, and a rejected message with nothing checked after it. Announcements carrying several services, calls with no caller or no parameters, and the handler's behaviour after it has turned a message down are all untested. Each of these should be pinned down as its own case.

Today the first test builds an AnnouncementEvent holding a single GlobalService, sends it through processEvent, and feeds the bytes back into processData with TYPE_UNKNOWN. In the same method it then round-trips an ApplicationEvent whose call carries one integer parameter and whose caller is a LocalServiceID. The second test sends a call whose parameter holds a URI and expects processData to give null. Every check is made after a single trip through the one shared handler.

Two weaknesses follow from this layout. First, the announcement and the call share one method, so when the announcement assertions fail the call part never runs, and the test name has to list ids, services and calls together to describe it. Second, the cases are the narrowest ones the handler could meet. A services list of length one cannot show that order survives, or that a second service with different capabilities and a different last flag is decoded as itself instead of as a copy of the first. A call with a caller and one parameter cannot show what happens with an empty parameter list or a missing caller. The second test already builds an ApplicationEvent with a null caller, but only to watch it fail for another reason, so the decoding of a null source id is never looked at.

The rejection test also stops too early. When processData meets bytes naming a class no event is made of, it returns null. A handler that decodes through some registry or stream state may well be left in a bad state by such a failure, and the only thing that matters to a caller is whether the next, valid message still decodes. Nothing checks that now.

I split the first test into an announcement test and a call test, keeping every existing assertion word for word, and I give each its own name. That keeps the present coverage exactly and makes failures point at one kind of event. I considered a shared round-trip helper, but processEvent's parameter type and processData's return type come from elsewhere and are probably an event interface I would have to guess, so I keep the explicit cast-and-call form the file already uses.

For a second target I add a field mOtherService, a GlobalServiceID on the same node and plugin but with device "hygroA" and local id "2", so it differs from mService in both the device and the local part. The announcement case then sends two services, thermometer then hygrometer, where the hygrometer has two capabilities and false as its last constructor argument. I check the decoded list has size 2 and that get(0) and get(1) equal the sent services in that order, and that the time to live 1000L comes back. Under the present tests an announcement with services [thermometer, hygrometer] is never tried; with the new case, a decoder that dropped the second entry, swapped them or merged their capability lists would fail on size or on one of the two equalities.

The call case sends id 8, a null caller, mOtherService as target and a Call named "getName" with an empty parameter list and String.class as return type. I expect getID to be Integer.valueOf(8), getSourceID to be null, getTargetID to equal mOtherService and getCall to equal the sent call. The null caller is the interesting edge: if the wire format writes the source id unconditionally, it probably either fails to encode or decodes to an empty LocalServiceID, and this pins down that it comes back as null. The empty parameter list covers the other end of the parameter handling, next to the one-parameter call that stays in the existing test.

In the rejection test I keep the assertNull exactly as it is and follow it with a plain call through the same handler: id 9, null caller, mService, and the same "getTemperature" call with the integer channel 1 that the call test uses. Today nothing runs after the null; afterwards the test also expects getID to give Integer.valueOf(9) and getCall to equal that plain call. Because mHandler is an instance field, JUnit gives each test method a fresh test instance and so a fresh handler, which means this check has to live inside the same method as the rejection to mean anything.

I also bring the header comment in line: it currently says an announcement and an application call are checked field by field and that a URI call gives null, so it now names the several-services case, the call without caller or parameters, and the handler staying usable after a rejection. The inline comments about the separate decoded object and the boxed id 7 stay true where they stand.

No production code changes and no existing assertion is loosened or dropped; the tests only grow. The new expectations rest on what the existing tests already assume: that GlobalService, Call and the ids compare by value, that getServices supports get and therefore size, and that a null caller is accepted by ApplicationEvent, which the second test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Round-trips events through one MessageHandler: processEvent encodes an event, and processData
- * with TYPE_UNKNOWN builds a new event from those bytes. An announcement and an application call
- * are checked field by field for equality after the trip. A call whose parameter holds a URI gives
- * null when decoded.
+ * with TYPE_UNKNOWN builds a new event from those bytes. Announcements, with one or several
+ * services, and application calls, with or without caller and parameters, are checked field by
+ * field for equality after the trip. A call whose parameter holds a URI gives null when decoded,
+ * and the handler still decodes the next message after that.
  */
 package de.selviro.wifo2.iop.system.translation;
 
@@ -41,9 +42,10 @@
 	 */
 	private PluginID mPlugin = new PluginID("alpha", new DeviceID("alpha", new Location("udp", "127.0.0.1", 5711, null)));
 	private GlobalServiceID mService = new GlobalServiceID(mNode, mPlugin, new DeviceID("thermoA", null), "1");
+	private GlobalServiceID mOtherService = new GlobalServiceID(mNode, mPlugin, new DeviceID("hygroA", null), "2");
 
 	@Test
-	public void idsServicesAndCallsAreEqualAfterCrossingTheWire() {
+	public void announcementsAreEqualAfterCrossingTheWire() {
 		GlobalService service = new GlobalService(mService, "thermoA", List.<ICapability> of(new Capability("Thermometer")), null, true);
 		AnnouncementEvent sent = new AnnouncementEvent(mNode, mNode, List.of(service), 3000L);
 		AnnouncementEvent received = (AnnouncementEvent) mHandler.processData(mHandler.processEvent(sent), MessageHandler.TYPE_UNKNOWN);
@@ -55,7 +57,10 @@
 		assertEquals(mNode, received.getEndpointID());
 		assertEquals(service, received.getServices().get(0));
 		assertEquals(3000L, received.getTimeToLive());
+	}
 
+	@Test
+	public void callsAreEqualAfterCrossingTheWire() {
 		Call call = new Call("getTemperature", List.<IParameter> of(new Parameter("channel", 1)), Double.class);
 		// The caller has only a device and a local id, unlike the global target, which also names
 		// node and plugin.
@@ -69,10 +74,39 @@
 	}
 
 	@Test
+	public void announcementsKeepSeveralServicesInTheirOrder() {
+		GlobalService thermometer = new GlobalService(mService, "thermoA", List.<ICapability> of(new Capability("Thermometer")), null, true);
+		GlobalService hygrometer = new GlobalService(mOtherService, "hygroA", List.<ICapability> of(new Capability("Hygrometer"), new Capability("Thermometer")), null, false);
+		AnnouncementEvent received = (AnnouncementEvent) mHandler.processData(mHandler.processEvent(new AnnouncementEvent(mNode, mNode, List.of(thermometer, hygrometer), 1000L)), MessageHandler.TYPE_UNKNOWN);
+
+		assertEquals(2, received.getServices().size());
+		assertEquals(thermometer, received.getServices().get(0));
+		assertEquals(hygrometer, received.getServices().get(1));
+		assertEquals(1000L, received.getTimeToLive());
+	}
+
+	@Test
+	public void callsWithoutCallerOrParametersAreEqualAfterCrossingTheWire() {
+		Call call = new Call("getName", List.<IParameter> of(), String.class);
+		ApplicationEvent event = (ApplicationEvent) mHandler.processData(mHandler.processEvent(new ApplicationEvent(mNode, 8, null, mOtherService, call)), MessageHandler.TYPE_UNKNOWN);
+
+		assertEquals(Integer.valueOf(8), event.getID());
+		assertNull(event.getSourceID());
+		assertEquals(mOtherService, event.getTargetID());
+		assertEquals(call, event.getCall());
+	}
+
+	@Test
 	public void bytesHoldingAClassNoEventIsMadeOfAreNotRead() {
 		Call call = new Call("getTemperature", List.<IParameter> of(new Parameter("channel", URI.create("http://127.0.0.1/1"))), Double.class);
 		// Encoding a URI parameter succeeds, but decoding those bytes gives null instead of an
 		// event.
 		assertNull(mHandler.processData(mHandler.processEvent(new ApplicationEvent(mNode, 7, null, mService, call)), MessageHandler.TYPE_UNKNOWN));
+
+		// The rejected message leaves the same handler usable: a plain call decodes right after it.
+		Call plain = new Call("getTemperature", List.<IParameter> of(new Parameter("channel", 1)), Double.class);
+		ApplicationEvent event = (ApplicationEvent) mHandler.processData(mHandler.processEvent(new ApplicationEvent(mNode, 9, null, mService, plain)), MessageHandler.TYPE_UNKNOWN);
+		assertEquals(Integer.valueOf(9), event.getID());
+		assertEquals(plain, event.getCall());
 	}
 }
